Views that are made square or half as tall as they are wide get their height only once, at the moment of the call. When that happens before layout, the screen width is used, so a view inside margins, padding or a column ends up too tall and stays that way. The height also goes stale when the view's width changes later. The height should settle on the view's real width and keep matching it, unless the caller has since chosen another height or the width is wrap_content. Existing calls should work as they are.

Both `setHeightLikeWidth` and `setHeightLikeHalfWidth` do their work once. They take the layout params, set `params.height` from `measuredOrScreenWidth()`, and assign the params back. The helper returns `width` when it is above zero and `resources.displayMetrics.widthPixels` otherwise. Nothing looks at the view again afterwards, so whichever number is found at the time of the call is final.

That matters most before layout, when `width` is still 0 and the screen width stands in for it. The comment on `setHeightLikeWidth` admits this. The guess is right only for a view that spans the whole screen. Take a screen 1080 pixels wide and a match_parent view with 32 pixels of margin on each side, which is laid out 1016 wide. Today `setHeightLikeWidth` gives it a height of 1080 and leaves it there, so the view is 64 pixels too tall. `setHeightLikeHalfWidth` gives 540 where 508 is right.

The second gap is a width that changes after the call. If the same view was already laid out at 1016 when the call ran, its height is correctly 1016. If its parent later widens it to 1400, the height remains 1016 and the view is no longer square. The cause is the same in both cases: the height is derived from a width that is read only once.

The narrowest remedy is to correct the height after the first layout and then stop. That repairs the 1080 against 1016 case but not the later change to 1400, and it needs nearly the same machinery. I prefer a layout change listener that stays on the view, because one mechanism then covers both cases. The immediate assignment stays, so a caller that reads `layoutParams.height` straight after the call still finds the number it finds today.

The two functions differ only in whether the width is halved, so both can go through one private function, `setHeightFromWidth`, that takes a divisor of 1 or 2. Integer division by 1 leaves the width alone, and division by 2 rounds exactly as `/ 2` does now. With the new lines, the 1016 view starts at 1080 and moves to 1016 once layout has supplied the real width. The half version starts at 540 and moves to 508. When the width grows to 1400, the heights become 1400 and 700.

The listener must not set the height directly. `onLayoutChange` runs while the view is still inside its own `layout` call, and the view clears its layout request flag at the end of that call, so a request made there can be lost. Posting the update to the view lets it run after the pass. The price is that a first frame may be drawn with the provisional height before the correction arrives. That is acceptable, since today the provisional height is the permanent one.

Each correction causes another layout pass, so the listener has to recognise when it is finished. `WidthFollower` remembers the height it applied last and does nothing when the new width divided by `divisor` equals it. For the 1016 view, the pass after the correction computes 1016 again and ends there. A width of 0 is ignored too, because a collapsed view should not lose a usable height.

A wrap_content width is the dangerous case. Such a width may come from the content, and the content may scale with the height, for example an image that keeps its proportions. If the width came out as twice the height, every correction would double the height and the view would grow without end. So when `params.width` is `WRAP_CONTENT`, I set the height once, as now, and attach no listener. A parent that computes the width from the height by its own rules could still form such a loop. Combining that with these functions is contradictory, but the call sites are still worth checking for it.

A caller may also call one of these functions and later put a fixed height in the layout params. Today that later height wins, and it must go on winning. Before it changes anything, the posted update therefore compares `params.height` with the height applied last. If they differ, someone else has taken over, and the follower removes itself. The one ambiguity is a caller who picks exactly the number already applied, which cannot be told apart and keeps being followed.

Repeated calls need care, since a view in a recycled list row is probably sized on every bind. Without bookkeeping, listeners would pile up, and a view switched from square to half height would have two of them competing. I keep the current follower for each view in a `WeakHashMap` and detach the old one before attaching the next. The posted update also checks that it still belongs to the registered follower, so an update queued before a second call cannot overwrite the newer choice. A view tag would serve as well, but a keyed tag needs a resource id, which means a change outside this code.

The map must not keep views alive. Its keys are weak, but a value that referred to its view would defeat that, so `WidthFollower` holds only the divisor and the last height and receives the view as an argument. The posted lambda does hold the view, but only until it has run. The map is not synchronised, which is fine because layout params and layout callbacks belong to the main thread. A view without layout params is still left untouched, and no follower is registered for it.

Tests should pin down the settled heights: 1016 and 508 for the view inside margins on a 1080 screen, then 1400 and 700 after widening. They should also check that a height set by the caller survives a later width change, that switching from the square call to the half call leaves only the half rule in force, and that a wrap_content view keeps its first height. Each test has to let the main looper run its posted work before asserting, because the correction arrives after the layout pass.

@@ -14,6 +14,7 @@
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.utils.AnimationUtils
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 /**
  * VISIBLE when [visible], else GONE (the view gives up its space).
@@ -69,25 +70,42 @@
 }
 
 /**
- * Makes the view as tall as it is wide. Before layout, when the view has no width yet, the screen
- * width stands for it.
+ * Makes the view as tall as it is wide, and keeps it so when a later layout changes its width.
+ * Before layout, when the view has no width yet, the screen width stands for it until then.
+ *
+ * Setting another height in the layout params ends this. A wrap_content width is not followed: it
+ * may itself depend on the height, so the view keeps the height it gets here.
  */
 fun View.setHeightLikeWidth() {
-    val params = layoutParams ?: return
-    params.height = measuredOrScreenWidth()
-    layoutParams = params
+    setHeightFromWidth(1)
 }
 
 /**
  * Makes the view half as tall as it is wide (see setHeightLikeWidth).
  */
 fun View.setHeightLikeHalfWidth() {
-    val params = layoutParams ?: return
-    params.height = measuredOrScreenWidth() / 2
-    layoutParams = params
+    setHeightFromWidth(2)
 }
 
 private fun View.measuredOrScreenWidth(): Int = if (width > 0) width else resources.displayMetrics.widthPixels
+
+/**
+ * Sets the height to the width divided by [divisor], now and after each change of the width.
+ */
+private fun View.setHeightFromWidth(divisor: Int) {
+    val params = layoutParams ?: return
+    stopFollowingWidth()
+    params.height = measuredOrScreenWidth() / divisor
+    layoutParams = params
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+    val follower = WidthFollower(divisor, params.height)
+    widthFollowers[this] = follower
+    addOnLayoutChangeListener(follower)
+}
+
+private fun View.stopFollowingWidth() {
+    widthFollowers.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
 
 /**
  * Sets the bottom margin, given in dp.
@@ -96,6 +114,42 @@
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.bottomMargin = (marginDp * resources.displayMetrics.density).toInt()
     layoutParams = params
+}
+
+/**
+ * The follower of each view whose height is tied to its width, at most one per view. Main thread only.
+ */
+private val widthFollowers = WeakHashMap<View, WidthFollower>()
+
+/**
+ * Keeps a view's height at its width divided by [divisor]. It holds no reference to the view, which
+ * would keep the view's entry in widthFollowers alive.
+ */
+private class WidthFollower(private val divisor: Int, private var appliedHeight: Int) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val newWidth = right - left
+        if (newWidth <= 0 || newWidth / divisor == appliedHeight) return
+        // A layout requested by the view during its own layout can be lost, so wait for the pass to end.
+        view.post { updateHeight(view) }
+    }
+
+    private fun updateHeight(view: View) {
+        // A later call may have replaced this follower in the meantime.
+        if (widthFollowers[view] !== this || view.width <= 0) return
+        val params = view.layoutParams ?: return
+        if (params.height != appliedHeight) {
+            // The caller has chosen another height since: leave it alone.
+            view.stopFollowingWidth()
+            return
+        }
+        appliedHeight = view.width / divisor
+        params.height = appliedHeight
+        view.layoutParams = params
+    }
 }
 
 fun setCustomColorFilter(view: ImageView, color: Int, mode: PorterDuff.Mode) {
